The track insert endpoints only check that lat and lon are non-empty, so a point such as lat "31.2" with lon "abc", or a point with latitude and longitude swapped (lat "121.5"), is passed to the service and stored. The update endpoint does not look at the coordinates at all. Every stored point should have coordinates that parse as numbers, with latitude within ±90 and longitude within ±180. Add, addLog and update should reject bad values with the same 501 result they use today and a message saying which coordinate is wrong. Empty coordinates should still give today's code and message, and an update that leaves the coordinates out should still work.

Today the add and addLog endpoints each hold their own copy of one guard. If either getLat() or getLon() is empty according to StringUtils.isEmpty, they return new AjaxResult(501, "纠偏前经纬度为空"). Otherwise the point goes straight to insertTruckHisTrack or insertTruckHisTrackLog, and the service's own AjaxResult is returned without toAjax. The guard checks for presence and nothing else. The edit endpoint sends the body to updateTruckHisTrack and only turns the row count into a result with toAjax.

That leaves a plain gap for a controller whose job is to take in GPS points. The coordinates arrive as strings, and any non-empty string gets through. Take lat "31.2" and lon "abc": the present guard sees two non-empty values, calls the service, and stores a point that nothing downstream can plot. Take lat "121.5" and lon "31.2", the common mistake of swapping the two fields: both are non-empty, both are numbers, and the point lands somewhere that cannot exist. Through the PUT endpoint the same bad values can be written over a good record, because edit never looks at them.

I want one validation routine that all three endpoints share. For the inserts, it first keeps the current rule: if either coordinate is empty, the result is 501 with exactly the message "纠偏前经纬度为空". That way clients already handling that response see no difference. Next, each non-empty coordinate must parse as a decimal number whose absolute value is at most 90 for latitude and at most 180 for longitude. A failure gives 501 again, with a message that names the failing side: "纠偏前纬度格式错误或超出范围" for latitude and "纠偏前经度格式错误或超出范围" for longitude. I check latitude before longitude, so a point with both sides bad reports latitude.

The routine returns null when the point is fine and the ready-made AjaxResult when it is not. Each endpoint then does a short early return and otherwise runs as before. I keep AjaxResult as the return type on purpose. The file already builds its rejection with the two-argument constructor and returns it as is, rather than through toAjax. Staying with that constructor and with the existing code 501 means a rejected point looks exactly like today's rejection in shape, and only the text differs for the new cases. I also move the code and the three messages into constants, so the empty-case text lives in one place instead of being written out twice.

For the number check I use BigDecimal and not Double.parseDouble. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", so "31.2d" would count as a valid latitude. NaN also makes any simple range comparison tricky. The BigDecimal string constructor accepts ordinary signed decimals and exponent notation and throws NumberFormatException for everything else, which I catch and treat as invalid. After parsing, abs().compareTo(limit) <= 0 makes the bounds inclusive, so 90, -90, 180 and -180 are all accepted. The limits are BigDecimal constants built from "90" and "180", so no floating-point rounding touches the boundary. The value is trimmed before parsing, so a point with stray spaces around a good number is not rejected because of the spaces. This needs a java.math.BigDecimal import, which I add next to java.util.List.

I also thought about putting bean-validation annotations on the domain class and adding @Valid to the endpoints. That would change a class this controller does not own. It would also replace the 501 body with whatever the global handler produces for binding errors, and it would have to work out the optional-on-update case on its own. Keeping the check in the controller matches how the file already does its guard and keeps the response format under this file's control.

The update endpoint gets the same routine, but with the empty check turned off. A PUT here probably carries only the fields being changed, as the usual generated update mappers skip null fields, so a body holding just an id and a new status must keep working. For edit I therefore validate only the coordinates that are present: an empty lat or lon is ignored, and a non-empty one must pass the same format and range check. If it fails, edit returns the 501 result before the service is called, so nothing is written. If it passes, toAjax handles the row count exactly as before.

One edge case I considered is an update that sends only lat "95". That is rejected with the latitude message, which is what I want. An update that sends lat "30" and no lon is accepted. Checking that the pair stays consistent against the stored row would need a lookup, and that is not this change's job. Another edge case is whitespace-only input. StringUtils.isEmpty probably treats it as empty after trimming, in which case the insert endpoints give the empty message as today. If it does not, the trimmed empty string fails to parse and the point is still rejected, only with the format message, so a blank value is never stored either way.

Here are the example inputs under the new lines. Lat "31.2" with lon "121.5" passes and reaches insertTruckHisTrack, the same as now. Lat "31.2" with lon "" still gives 501 and "纠偏前经纬度为空". Lat "31.2" with lon "abc" now gives 501 and "纠偏前经度格式错误或超出范围" without calling the service, where today it reaches the service. The swapped pair, lat "121.5" with lon "31.2", now gives 501 and "纠偏前纬度格式错误或超出范围", because 121.5 is greater than 90.

Some comments must be brought in line. The header says the shared guard rejects empty coordinates, so it now needs to mention format and range, and that update checks whichever coordinates it is given. In add, the comment explaining the 501 branch as an empty-coordinate message would now be incomplete, so I rewrite it around the new routine and keep the example of lat "31.2" with lon "". In addLog, "same guard as add" stays true. The comment on edit about toAjax and zero row counts stays, and I add a note on the coordinate check in front of it.

Nothing else changes. The list and export endpoints, getInfo and remove are left alone, and the routes, method names and signatures all stay the same, so existing clients can call the same URLs with the same bodies. The one difference a caller can notice is that malformed or out-of-range coordinates now get the 501 result with one of the two new messages, on both inserts and on update, where before they were accepted.

A test should pin down several things. The inserts should still pass the empty-coordinate message through byte for byte. The boundary values 90, -90, 180 and -180 should be accepted, and values just past them such as 90.0001 and -180.5 should be rejected. "NaN", "Infinity" and "31.2d" should be rejected as format errors. When both sides are bad, the message should be the latitude one. For edit, a body with neither coordinate should reach updateTruckHisTrack, and a body with only lat "abc" should return 501 without the service being called at all. Mocking the service and verifying that it was never called on each rejection is what ties the guard to the promise that no bad point is stored.

@@ -1,8 +1,10 @@
 /*
  * Receives and manages vehicle history track points. Listing is paged and export returns every
  * match; lookup, update and delete follow the usual service-plus-toAjax path. The two insert
- * endpoints share a guard that rejects a point whose lat or lon is empty. For valid points the
- * service builds the result itself: one endpoint writes a track record, the other a log record.
+ * endpoints share a guard that rejects a point whose lat or lon is empty, not a decimal number,
+ * or outside the valid range (lat within ±90, lon within ±180). Update applies the same format and
+ * range check to whichever coordinates it is given. For valid points the service builds the
+ * insert result itself: one endpoint writes a track record, the other a log record.
  */
 package net.torlevo.cads.code.controller;
 
@@ -14,6 +16,7 @@
 import com.ruoyi.common.log.annotation.Log;
 import com.ruoyi.common.log.enums.BusinessType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +42,19 @@
 public class TruckHisTrackController extends BaseController {
     @Autowired
     private ITruckHisTrackService truckHisTrackService;
+
+    /** 经纬度校验失败时返回的状态码 */
+    private static final int INVALID_COORDINATE_CODE = 501;
+
+    private static final String EMPTY_COORDINATE_MSG = "纠偏前经纬度为空";
+
+    private static final String INVALID_LAT_MSG = "纠偏前纬度格式错误或超出范围";
+
+    private static final String INVALID_LON_MSG = "纠偏前经度格式错误或超出范围";
+
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
 
     /**
      * 查询车辆历史轨迹列表
@@ -79,17 +95,16 @@
     @Log(title = "车辆历史轨迹", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody TruckHisTrack truckHisTrack) {
-        // Both coordinates must be non-empty. For example, lat "31.2" with lon "" skips the
-        // service and returns code 501.
-        if (!StringUtils.isEmpty(truckHisTrack.getLat()) && !StringUtils.isEmpty(truckHisTrack.getLon())) {
-            // The service's own AjaxResult is returned, so its code and message pass through
-            // without toAjax.
-            return truckHisTrackService.insertTruckHisTrack(truckHisTrack);
-        } else {
-            // 501 is set as the code inside the result body, along with a message that the
-            // pre-correction coordinates are empty.
-            return new AjaxResult(501, "纠偏前经纬度为空");
+        // Both coordinates must be non-empty decimal numbers within range. For example, lat "31.2"
+        // with lon "" skips the service and returns code 501, and so does lat "31.2" with lon "abc".
+        // The 501 code is set inside the result body, with a message naming the problem.
+        AjaxResult invalid = validateCoordinates(truckHisTrack, true);
+        if (invalid != null) {
+            return invalid;
         }
+        // The service's own AjaxResult is returned, so its code and message pass through
+        // without toAjax.
+        return truckHisTrackService.insertTruckHisTrack(truckHisTrack);
     }
 
     /**
@@ -100,11 +115,11 @@
     public AjaxResult addLog(@RequestBody TruckHisTrack truckHisTrack) {
         // Same coordinate guard as add; the only difference is that valid points go to the log
         // insert.
-        if (!StringUtils.isEmpty(truckHisTrack.getLat()) && !StringUtils.isEmpty(truckHisTrack.getLon())) {
-            return truckHisTrackService.insertTruckHisTrackLog(truckHisTrack);
-        } else {
-            return new AjaxResult(501, "纠偏前经纬度为空");
+        AjaxResult invalid = validateCoordinates(truckHisTrack, true);
+        if (invalid != null) {
+            return invalid;
         }
+        return truckHisTrackService.insertTruckHisTrackLog(truckHisTrack);
     }
 
     /**
@@ -113,6 +128,12 @@
     @Log(title = "车辆历史轨迹", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody TruckHisTrack truckHisTrack) {
+        // Coordinates are optional on update, but any that are given must pass the same format
+        // and range check as on insert; otherwise nothing is written and code 501 is returned.
+        AjaxResult invalid = validateCoordinates(truckHisTrack, false);
+        if (invalid != null) {
+            return invalid;
+        }
         // toAjax turns a zero row count, for example an id that matches nothing, into an error
         // result.
         return toAjax(truckHisTrackService.updateTruckHisTrack(truckHisTrack));
@@ -127,4 +148,36 @@
         // Comma-separated ids in the path are bound as an array and deleted in one service call.
         return toAjax(truckHisTrackService.deleteTruckHisTrackByTruckHisTrackIds(truckHisTrackIds));
     }
+
+    /**
+     * 校验纠偏前经纬度，校验通过返回null，否则返回501结果
+     *
+     * @param truckHisTrack 车辆历史轨迹
+     * @param required 经纬度是否必填
+     */
+    private AjaxResult validateCoordinates(TruckHisTrack truckHisTrack, boolean required) {
+        String lat = truckHisTrack.getLat();
+        String lon = truckHisTrack.getLon();
+        if (required && (StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon))) {
+            return new AjaxResult(INVALID_COORDINATE_CODE, EMPTY_COORDINATE_MSG);
+        }
+        if (!StringUtils.isEmpty(lat) && !isWithinLimit(lat, MAX_LAT)) {
+            return new AjaxResult(INVALID_COORDINATE_CODE, INVALID_LAT_MSG);
+        }
+        if (!StringUtils.isEmpty(lon) && !isWithinLimit(lon, MAX_LON)) {
+            return new AjaxResult(INVALID_COORDINATE_CODE, INVALID_LON_MSG);
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否为十进制数且绝对值不超过上限（含边界）
+     */
+    private boolean isWithinLimit(String value, BigDecimal limit) {
+        try {
+            return new BigDecimal(value.trim()).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
